The account device warnings put the raw device label straight in front of the sentence. A device with an empty or whitespace-only label gives a warning with no subject, and an ordinary label runs into the text with nothing marking where the name ends. Both warnings should set the name off in guillemets, without stray outer spaces, and call a nameless device "Устройство без названия", because people must know which device they are about to change.

Both branches of f build their message the same way: this.device.label is the receiver of concat, and the fixed Russian text, which starts with its own space, is appended. Nothing looks at the label first. The sentence depends on the label as its grammatical subject, so the warning is only as clear as whatever string the device happens to carry. These two messages announce a change of main device and a loss of access to new account settings, so a vague subject is a real problem here.

Two inputs show the gap. With the label "Pixel 7" the default branch now gives "Pixel 7 станет главным устройством." and then its second sentence; that is readable, but a label made of ordinary words or containing a full stop would blend into the warning. With an empty label the same branch gives " станет главным устройством.", which starts with a space and names nobody. Under the new lines the first becomes "«Pixel 7» станет главным устройством." and the second becomes "Устройство без названия станет главным устройством.". The case 0 branch changes the same way in front of "потеряет доступ".

I want one private helper that turns the label into the subject of the sentence, with both branches calling it before concat. Writing the check inside each branch would duplicate it, and the two warnings could then drift apart in how they name the same device. Changing the label on the device object itself is the wrong level: the label is data that other code probably displays or compares, and the guillemets belong only to this sentence. The constructor and the type values do not need to change, since every warning should get this treatment and there is nothing for a caller to choose.

The stock phrase stays outside the guillemets on purpose. Inside them it would look like a name somebody had given the device. It is neuter singular, and both verbs, "станет" and "потеряет", agree with it as they stand, so neither fixed text needs rewording. The leading space in those texts also still does its job, because the helper's result never ends in a space.

Trimming comes before both the emptiness check and the quoting, so "  Pixel 7 " also reads as «Pixel 7» and a label of plain spaces counts as nameless. I use trim, which handles ordinary spaces and control characters; a label made only of no-break spaces would still be quoted as it is, and I accept that as too unlikely to justify more code. A label that already contains guillemets gets a nested pair, which is slightly ugly but still unambiguous. A null label fails today at concat and will fail at trim instead, so the existing requirement holds and the comment about it has to move to the helper.

A test should pin down the string for each type with an ordinary label, an empty one, a whitespace-only one and one with outer spaces, checking that exactly one space separates the subject from the verb. If a UI test elsewhere matches the old unquoted wording, it will need the new text; that still has to be checked. The comment in the default branch that says nothing else separates the label from the text, and the description at the top that calls the message a label plus a fixed text, both become inaccurate and need rewording.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-line warning about an account device: the device label followed by a fixed text,
+ * Renders a one-line warning about an account device: the device name in guillemets, or a stock
+ * phrase for a device whose label is blank, followed by a fixed text,
  * passed to B0.b4_2.b. Type 0 picks one text and any other type picks the other. Both branches
  * share the same flag check and otherwise call composer.S.
  */
@@ -19,6 +20,21 @@
         this.device = androidAccountDevice;
     }
 
+    /**
+     * Returns the words that open the warning and serve as the subject of its first sentence.
+     * The label must not be null. Outer whitespace is dropped, so the result never ends in a
+     * space.
+     */
+    private String subject() {
+        String name = this.device.label.trim();
+        if (name.isEmpty()) {
+            // Left without guillemets, so that it is not mistaken for a name given to the device.
+            return "\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0431\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f";
+        }
+        // The guillemets show where the name ends and the warning itself begins.
+        return "\u00ab" + name + "\u00bb";
+    }
+
     @Override
     public final Object f(Object object, Object object2) {
         switch (this.type) {
@@ -27,9 +43,9 @@
                 int n = (Integer)object2;
                 // With n = 2 the second argument is false, and with n = 0 or n = 3 it is true.
                 if (composer.P(n & 1, (n & 3) != 2)) {
-                    // The label is the receiver of concat, so it must not be null; the text
-                    // carries its own leading space, and nothing else separates it from the label.
-                    object2 = this.device.label.concat(" \u0441\u0442\u0430\u043d\u0435\u0442 \u0433\u043b\u0430\u0432\u043d\u044b\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e\u043c. \u042d\u0442\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0441\u0442\u0430\u043d\u0435\u0442 \u043e\u0431\u044b\u0447\u043d\u044b\u043c \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u043c.");
+                    // The text carries its own leading space, which is the only space between
+                    // the subject and the verb.
+                    object2 = this.subject().concat(" \u0441\u0442\u0430\u043d\u0435\u0442 \u0433\u043b\u0430\u0432\u043d\u044b\u043c \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e\u043c. \u042d\u0442\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0441\u0442\u0430\u043d\u0435\u0442 \u043e\u0431\u044b\u0447\u043d\u044b\u043c \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u043c.");
                     B0.b4_2.b((String)object2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
@@ -41,7 +57,7 @@
                 int n = (Integer)object2;
                 if (composer.P(n & 1, (n & 3) != 2)) {
                     // Same shape as the default branch, differing only in the appended text.
-                    object2 = this.device.label.concat(" \u043f\u043e\u0442\u0435\u0440\u044f\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043d\u043e\u0432\u044b\u043c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u043c \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430. \u041a\u043b\u044e\u0447\u0438 \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f \u0431\u0443\u0434\u0443\u0442 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u044b.");
+                    object2 = this.subject().concat(" \u043f\u043e\u0442\u0435\u0440\u044f\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043d\u043e\u0432\u044b\u043c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u043c \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430. \u041a\u043b\u044e\u0447\u0438 \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f \u0431\u0443\u0434\u0443\u0442 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u044b.");
                     B0.b4_2.b((String)object2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
